searchDeviceInitInfo takes a timeout but ignores it. Every search waits in fixed five-second steps for up to about fifty seconds. A caller who asks for ten seconds still waits the full time when the device is absent, and even a device that answers at once is returned only after at least five seconds.

The search should honour the caller's timeout in milliseconds, with zero or less meaning today's fifty-second wait, and should return as soon as the device is found. Results that arrive after a search has ended must not overwrite the info already handed back.

Today searchDeviceInitInfo documents its timeout as unused ("未使用，固定搜索10次，每次5000ms"), and the code matches that. After starting the SDK search it loops ten times, sleeps 5000 ms each round, and only then takes the instance lock to look at deviceFound. The callback sets deviceFound under the same lock. Nothing wakes the waiting thread, so how fast the search ends depends only on where the callback falls within a five-second slot. The parameter a caller passes has no effect at all.

Two numbers show the cost. With timeout 10000 and a device that answers two seconds after StartSearchDevices, the present code sleeps 750 ms, starts the search, sleeps a full 5000 ms, sees deviceFound and stops, which is about 5.75 s in total. With the same timeout and no matching device, it runs all ten rounds and returns after about 50.75 s. The caller asked for ten seconds in both cases. After the change the first case returns right after the callback, about 2.75 s from entry, and the second returns after about 10.75 s, since the 750 ms pause before the search stays.

The natural fix is to let the callback wake the waiter instead of polling. The callback already holds the monitor of LCOpenSDK_DeviceInit.this, and the loop already synchronizes on this, which is the same object. So wait and notifyAll on that monitor fit with no new lock and no new library type. The waiter computes a deadline from the timeout, waits for the remaining time in a loop while deviceFound is false, and leaves when the deadline passes or the flag is set. Looping around wait handles spurious wakeups and any notifyAll that arrives before the flag matters.

I considered keeping the polling and just deriving the round count and sleep length from timeout. That would make the overall limit right, but a found device would still be reported only at the next poll. Shrinking the poll interval to fix that means waking often for nothing. The monitor is already there, so a timed wait is both simpler and exact.

For the deadline I use System.nanoTime rather than wall-clock time. A clock change during a fifty-second search should neither cut it short nor stretch it. The remaining time is turned into milliseconds for wait. When that rounds down to zero, the loop treats the deadline as reached. This matters because wait(0) would block with no limit, so the check for remaining time at or below zero has to come before the call.

Timeouts of zero or less need a meaning. Callers that pass 0 today, or any placeholder value, got the fifty-second behaviour. To keep zero and negative values working as before, they fall back to 50000 ms, held in a named constant beside logTag. Positive values are taken as milliseconds, which matches the other waits in this class: InitDevAccount, InitDevAccountByIP and the REST request all pass 15000 as a millisecond limit. A very large int such as Integer.MAX_VALUE multiplied by 1000000L still fits easily in a long, so the deadline arithmetic cannot overflow.

Interruption keeps its current handling. The old loop caught InterruptedException from sleep, printed it, restored the interrupt flag and broke out. It still fell through to StopSearchDevices and returned deviceInitInfo. The new wait does the same on interrupt: print, restore, leave the wait, stop the search and return whatever was gathered. The 750 ms sleep before the search and its catch block stay as they are. The "device searched" debug line is still logged when the device was found, now once after the wait instead of inside a polling round.

The second part of the problem only becomes visible once the wait can end early. The SDK keeps calling the callback until StopSearchDevices returns, and it may deliver a report that was already in flight. Today that barely matters, because the window is almost always the full fifty seconds and ends just before the stop call. With a short timeout, though, a matching report can land between the end of the wait and the stop. It would then rewrite mStatus, mMac, mIp and mPort on the very object the caller has just received. A late report from an earlier search could even land after the next call has reset the fields. To close that gap I add a searching flag, guarded by the same lock. It is set together with searchDeviceId and deviceFound before the search starts. It is cleared under the lock as soon as the wait ends, before StopSearchDevices, and also when StartSearchDevices returns 0. The callback checks the flag first and returns without touching anything when no search is waiting.

Setting searching to true before StartSearchDevices, and not after it, matters. The SDK may call the callback on its own thread before StartSearchDevices even returns. If the flag were set afterwards, an early answer would be dropped and the caller would wait for the full timeout on a device that had already replied.

The reset of mStatus, mMac and mIp at the top of the method now also happens under the lock. Before, it ran unsynchronized while a callback from an older search could be writing the same fields, so the reset could interleave with a write. The reset still comes before the empty-id check, so an empty deviceId still leaves status -1 with empty strings and returns null. mPort is still not reset, and the method comment keeps saying so.

Several comments have to change with this. The javadoc line that calls timeout unused now states that it is in milliseconds and what zero or less means. The block about polling every 5 s for 10 rounds is replaced with one that describes the timed wait. The comment on deviceFound mentioned a polling loop, so it now describes the waiting thread and sits next to the new flag. The callback gets a short note on why late reports are dropped, and notifyAll is added right after deviceFound is set.

Nothing else in the class moves. initDevice and initDeviceByIP do not touch the search state, so they are unaffected. initDevice still returns the masked SDK error, which the unit test expects as 1017. checkPwdValidity still logs in with deviceInitInfo.mIp and mPort, which a successful search fills in exactly as before. The return value of searchDeviceInitInfo is still the same shared DeviceInitInfo reference. It is still null only for an empty id or a failed start.

A test should pin down several things. A device reported right after the start should be returned well before one full timeout and with the reported fields. A search with no matching device and a timeout of, say, 300 ms should return after roughly that long with mStatus -1. A timeout of 0 should still use the default window. A matching report delivered after the method has returned should leave the returned mIp and mStatus unchanged. An interrupted caller should get the object back with its interrupt flag set.

@@ -27,6 +27,12 @@
     private static final String logTag = "LCOpenSDK_DeviceInit";
 
     /**
+     * Search window used when the caller passes a timeout of zero or less; it equals the old fixed
+     * wait of ten rounds of 5000 ms.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 50000;
+
+    /**
      * Holder for the shared instance, created on the first getInstance call; the constructor is
      * public as well, and every new instance runs the LoginManager init.
      */
@@ -51,25 +57,32 @@
     /**
      * 查找设备是否处于初始化状态
      *
-     * @param timeout 未使用，固定搜索10次，每次5000ms
+     * @param timeout 搜索超时时间(毫秒)，小于等于0时使用默认的50000ms；找到设备后立即返回
      * @return 设备初始化信息，参数为空或启动搜索失败时返回null
      */
     public DeviceInitInfo searchDeviceInitInfo(String deviceId, int timeout) {
 
         // Resets status, MAC and IP, so a search that finds nothing returns mStatus -1 with empty
-        // strings; mPort keeps whatever value it already had.
-        deviceInitInfo.mStatus = -1;
-        deviceInitInfo.mMac = "";
-        deviceInitInfo.mIp = "";
+        // strings; mPort keeps whatever value it already had. Done under the lock so a late
+        // callback cannot interleave with the reset.
+        synchronized (this) {
+            deviceInitInfo.mStatus = -1;
+            deviceInitInfo.mMac = "";
+            deviceInitInfo.mIp = "";
+        }
         if (deviceId.isEmpty()) {
             Logger.e(logTag, "searchDeviceInitInfo failed, input param is empty");
             return null;
         }
 
-        // Set before the search starts so the callback compares serials against this id and starts
-        // from deviceFound cleared.
-        searchDeviceId = deviceId;
-        deviceFound = false;
+        // Set before the search starts so the callback compares serials against this id, starts
+        // from deviceFound cleared, and accepts reports that arrive before StartSearchDevices
+        // returns.
+        synchronized (this) {
+            searchDeviceId = deviceId;
+            deviceFound = false;
+            searching = true;
+        }
         try {
             Thread.sleep(750);
         } catch (InterruptedException e1) {
@@ -82,28 +95,41 @@
 
         if (nSearch == 0) {
             Logger.e(logTag, "StartSearchDevices failed,error:" + (INetSDK.GetLastError() & 0x7fffffff));
+            synchronized (this) {
+                searching = false;
+            }
             return null;
         }
 
-        // Polls every 5 s for at most 10 rounds, about 50 s in all, whatever timeout says; the
-        // lock is the same one the callback holds, so deviceFound is never read midway through an
-        // update.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and stops waiting, but still falls through to stop
-                // the search and return the result.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            synchronized (this) {
-                if (deviceFound) {
-                    Logger.d(logTag, "device searched");
+        // Waits on this instance's monitor until the callback reports the device or the timeout
+        // runs out; the callback holds the same lock and calls notifyAll, so a found device ends
+        // the wait at once. nanoTime keeps the window immune to wall-clock changes.
+        long waitMs = timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_MS;
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (this) {
+            while (!deviceFound) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so a deadline reached or rounded to zero
+                // ends the wait here.
+                if (remainingMs <= 0) {
                     break;
                 }
-            }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag and stops waiting, but still falls through to
+                    // stop the search and return the result.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (deviceFound) {
+                Logger.d(logTag, "device searched");
+            }
+            // From here on the callback ignores reports, so nothing overwrites the result that is
+            // about to be returned, even before StopSearchDevices takes effect.
+            searching = false;
         }
 
         // A failed stop is only logged; the result is returned either way.
@@ -115,10 +141,16 @@
     }
 
     /**
-     * Written by the callback and read by the polling loop, both while holding the lock on this
+     * Written by the callback and read by the waiting search, both while holding the lock on this
      * instance.
      */
     private boolean deviceFound;
+
+    /**
+     * True only while searchDeviceInitInfo is waiting for a result; guarded by the lock on this
+     * instance. Reports delivered outside that window are dropped.
+     */
+    private boolean searching;
 
     private String searchDeviceId;
 
@@ -131,6 +163,12 @@
         @Override
         public void invoke(DEVICE_NET_INFO_EX deviceInfo) {
             synchronized (LCOpenSDK_DeviceInit.this) {
+
+                // Results that arrive once the waiting search has ended are dropped, so a late
+                // report cannot overwrite the info already returned to the caller.
+                if (!searching) {
+                    return;
+                }
 
                 // The leading bytes of szSerialNo must equal the id, and the serial must end there.
                 int idLen = searchDeviceId.length();
@@ -157,6 +195,8 @@
                     deviceInitInfo.mPort = deviceInfo.nPort;
 
                     deviceFound = true;
+                    // Wakes the waiting search so it returns without sitting out the timeout.
+                    LCOpenSDK_DeviceInit.this.notifyAll();
                 }
             }
         }
